When the sprint dialog's binding is built from a layout that lacks one of its two bound views, or has a view of the wrong type there, the failure is a bare cast error. It gives the types at best and never says which view of which layout is at fault. Handing the binding a viewModel variable of the wrong class fails just as tersely. Make these failures say what was being bound, what was expected and what was found instead. The kinds of exception thrown must stay as they are, and valid layouts and variables must keep working unchanged.

The binding receives its views as an untyped array and turns two entries into fields with plain casts: slot 2 becomes the ImageView handed to the base class, and slot 1 becomes mboundView1, the TextView. A third plain cast sits in setVariable, where whatever the caller passes under BR.viewModel is cast to PinXiXiWechatListViewModel. All three are correct when the input is correct. They are also the only statements of what this class requires from the outside, and when a requirement is broken they say very little.

The weakest case is an absent view. If slot 2 is null, the cast to the non-null type fails with a NullPointerException whose text is along the lines of null not being castable to android.widget.ImageView. Nothing in it mentions dialog_notarize, the sprint dialog or a slot. A reader has to go from the stack trace to the constructor, see the index, and then look the index up in sViewsWithIds. For slot 1 even that last step is useless, because the slot has no entry in the table, as its own comment says.

I want one small helper in the companion object that takes the array, the slot, a short description and the expected class, and either returns the typed view or throws with all of those facts in the message. The companion is the right home because the slot 2 lookup happens in the argument list of the superclass constructor, where no instance method can be called yet. The secondary constructor already reads sViewsWithIds from there at the same stage, so this follows an existing pattern.

Two inputs show the difference. With slot 2 empty, the present line gives the anonymous null-cast failure; the new line gives "Sprint dialog layout has no dialog_notarize view: slot 2 is empty, expected android.widget.ImageView". With an ImageView sitting in slot 1, the present line raises a ClassCastException that names the two classes but not the place. The new one says that the layout has a wrong progress text view, that slot 1 holds android.widget.ImageView, and that android.widget.TextView was expected.

I keep the exception types on purpose. An IllegalStateException might read better for a broken layout, but the mapper constructs this class directly with a component and a view, and anything further up that catches a failure today should catch the same one afterwards. So an empty slot stays a NullPointerException and a wrong type stays a ClassCastException. Only the text changes, and the constructor's documentation now states both, since it is the entry point where they surface.

The type test has to accept exactly what the cast accepts. Class.isInstance does that: a Button in slot 1 is a TextView and still passes, as does any other subclass an inflater may substitute. Comparing classes for equality would break such layouts, so I avoid it. The order of checks does not move either. The superclass argument is evaluated before the mboundView1 initialiser, so when both views are missing, slot 2 is still the one reported.

In setVariable the check goes after the id comparison and before the call to setViewModel. An unknown id therefore still returns false without looking at the value, and null is still let through, because the parameter is nullable and clearing the view model is legitimate. Passing a String under BR.viewModel raises a ClassCastException today and will still do so, but the message now says that the viewModel variable is the problem and that java.lang.String arrived. It is thrown before setViewModel runs, so a rejected value leaves the previous view model in place, just as the failing cast does now.

I considered returning false from setVariable for a wrong type, since the method already has a boolean result. That would be a step backwards: false there means the id is not one this binding knows, so a programming mistake would look like an unrelated variable and the dialog would quietly show stale text. Likewise, making the views nullable would only postpone the failure to a place further from its cause.

Tests should pin down the exception type and the key parts of the message for an empty slot, a wrongly typed slot and a wrong variable class. They should also confirm that a TextView subclass is accepted, that a null view model is accepted, and that an unrelated variable id still yields false even when its value is of an arbitrary type.

@@ -3,6 +3,9 @@
  * 0x2 and requests a rebind. executeBindings reads the progress LiveData, registers it as observed
  * field 0 and writes its value into the TextView. When that LiveData changes, onFieldChange sets
  * bit 0x1 and the library schedules the next rebind, which refreshes the text.
+ *
+ * A layout that lacks a bound view, or a variable of the wrong class, fails at once with a message
+ * that names the view or variable, the expected type and what was found instead.
  */
 package com.lorrinix.databinding
 
@@ -18,14 +21,26 @@
 
 /** Shows the red-packet progress (observed field 0). Dirty bits: 0x1 progress, 0x2 viewModel, 0x4 all. */
 class PinXiXiDialogSprintLayoutBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-    PinXiXiDialogSprintLayoutBinding(bindingComponent, root, 1, bindings[2] as ImageView) {
+    PinXiXiDialogSprintLayoutBinding(
+        bindingComponent,
+        root,
+        1,
+        requireBoundView(bindings, 2, "dialog_notarize view", ImageView::class.java)
+    ) {
 
     private var mDirtyFlags: Long = -1
     /**
      * Slot 1 has no entry in sViewsWithIds; its tag is cleared in init once mapping is done.
+     * With no id to report, a failed lookup describes the view by its role.
      */
-    private val mboundView1 = bindings[1] as TextView
+    private val mboundView1 = requireBoundView(bindings, 1, "progress text view", TextView::class.java)
 
+    /**
+     * Maps the views under [root] and requests the first rebind.
+     *
+     * @throws NullPointerException if the layout lacks one of the two bound views
+     * @throws ClassCastException if one of them is not of the type this binding needs
+     */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds))
 
     init {
@@ -44,6 +59,12 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != BR.viewModel) return false
+        if (variable != null && variable !is PinXiXiWechatListViewModel) {
+            throw ClassCastException(
+                "Sprint dialog variable viewModel must be a ${PinXiXiWechatListViewModel::class.java.name}, " +
+                    "but was ${variable.javaClass.name}"
+            )
+        }
         setViewModel(variable as PinXiXiWechatListViewModel?)
         return true
     }
@@ -74,5 +95,23 @@
 
     private companion object {
         val sViewsWithIds = SparseIntArray().apply { put(R.id.dialog_notarize, 2) }
+
+        /**
+         * Returns the view mapped to [slot]. Like a plain cast, it throws NullPointerException for
+         * an empty slot and ClassCastException for a wrong type, but the message says which view.
+         */
+        fun <T : View> requireBoundView(bindings: Array<Any?>, slot: Int, description: String, type: Class<T>): T {
+            val view = bindings[slot]
+                ?: throw NullPointerException(
+                    "Sprint dialog layout has no $description: slot $slot is empty, expected ${type.name}"
+                )
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Sprint dialog layout has a wrong $description: " +
+                        "slot $slot holds ${view.javaClass.name}, expected ${type.name}"
+                )
+            }
+            return type.cast(view)
+        }
     }
 }
